Every write helper in FileUtils replaces the target file's content. Nothing writes to the end of an existing file. Callers who want to add lines to a log, or extra bytes to a data file, have two poor options: read the whole file back and rewrite it, or open a FileOutputStream themselves and lose the checks and parent-directory creation that openOutputStream gives.

The output stream helper and the string, byte and line writers should each be able to append to an existing file as well as replace it. Today's calls must keep replacing content exactly as they do now.

Right now openOutputStream(File) is the single place where files are opened for writing. It checks that an existing target is a writable regular file. For a missing target it creates the parent directories and an empty file. It ends with new FileOutputStream(file), and the comment above that line says so directly: the stream is opened without the append flag, so an existing file is truncated to zero length before anything is written. Every writer above it opens its stream here: writeStringToFile, writeByteArrayToFile and the four-argument writeLines. That means replacing is the only mode the class offers.

That is a real gap for a utility class whose job is file-system work. Adding to the end of a file is one of the most common writes: appending a line to a log, adding records to a data file, building up an output file across several calls. A caller who needs this today either reads the file, concatenates and writes it back, or goes around the class with a bare FileOutputStream. Going around the class drops the directory and writability checks and the parent creation that openOutputStream performs.

The cause is in one spot: the boolean that FileOutputStream accepts is never passed. So the fix has to begin in openOutputStream(File). I give it a second parameter, append, and pass it straight to new FileOutputStream(file, append). The one-argument form stays and forwards false. That keeps every existing caller on the truncating behaviour without any change on their side.

I considered a separate family of append methods, for example appendStringToFile, with openOutputStream left as it is. But the checks and parent creation would then have to be copied, or the stream opened outside openOutputStream, and the class comment makes a point of most read and write helpers going through openInputStream or openOutputStream. A flag threaded through the existing overloads keeps a single opening path. It also matches how the class already handles optional behaviour, such as preserveDate on copyFile and copyDirectory. The String-path overload of openOutputStream gets a matching two-argument form that builds the File and forwards, as the other String overloads do.

Inside openOutputStream(File, boolean) the existing-file branch stays the same. A directory or an unwritable file is still rejected by the same Assert.state messages, in either mode. The missing-file branch also stays the same: it creates the parents and then the file with createNewFile. A freshly created file is empty, so appending to it and truncating it start from the same state. I say so in the comment above the return, replacing the one that claimed the stream is always opened without the append flag, because that claim would become false.

For the writers, I apply the same pattern to each. The method that holds the body gains the flag, and the old signature becomes a one-line forwarder passing false. The three-argument writeStringToFile with an encoding now forwards to a four-argument form with append. That form keeps Assert.notNull(file), the early return on an empty string, and the closeQuietly in finally. Its only difference is calling openOutputStream(file, append). I also add writeStringToFile(String, File, boolean), which uses the default encoding through null, the same way the two-argument form does.

The early return on an empty or null string deserves a check under append. Its comment says an existing file keeps its old content and a missing file is not created. With append that is exactly right, since there is nothing to add. So the comment stays true and the behaviour is consistent across both modes.

writeByteArrayToFile follows the same shape. The two-argument form forwards false, and the new three-argument form carries the existing comment about the missing null check on file, which still holds because openOutputStream rejects null.

For writeLines the body sits in the four-argument form (lines, encoding, file, lineSeperator). It becomes a forwarder, and a five-argument form with append at the end holds the body. I add append variants that mirror the two shorter shapes without a separator: (lines, file, append) and (lines, encoding, file, append). Both pass null as the separator, as their non-append counterparts do. The comment about shorter overloads passing null for encoding and separator gets extended to mention false for append.

Overload resolution needs care, because several new signatures differ from old ones only in a boolean where a String used to be. A call such as writeLines(list, "UTF-8", f, "\n") still picks the String-separator form, since a String literal cannot bind to a primitive boolean. A call that passes null in that position also cannot match boolean, so writeStringToFile(s, file, null) and writeLines(lines, file, null) resolve as before. In the program, writeStringToFile("", h) and writeStringToFile("12345", new File(src, "a.txt")) keep matching the two-argument form, and the four-argument writeLines call with "UTF-8" and "\n" keeps its meaning. None of those callers changes behaviour.

Here is a concrete example. Say f holds the three bytes "abc". Today writeStringToFile("def", f) leaves f as "def", and that is the only outcome any writer can produce. Afterwards, writeStringToFile("def", f) still yields "def". writeStringToFile("def", f, true) yields "abcdef", because the stream is opened with append set and starts after the third byte. writeStringToFile("", f, true) leaves "abc" untouched. If f does not exist, writeStringToFile("def", f, true) creates the parents and the file and writes "def", the same as the replacing mode.

A second example uses lines. If a file was produced by writeLines with "one", "two", "three", UTF-8 and "\n", then a later writeLines(Arrays.asList("four"), "UTF-8", f, "\n", true) adds "four" after the existing content. Since IOUtils.writeLines probably writes the separator after every line, readLines should then return four entries and countLineOfFile should report one more line than before. This still needs checking in a test rather than assuming it.

I also extend the class-level comment with one sentence saying that openOutputStream and the write helpers can append rather than replace, and that replacing remains the default. The comment describes what the class gathers, and append is now part of that.

The tests should pin down several things. Append mode keeps prior content and adds after it, for strings, bytes and lines. The default overloads still truncate. Appending to a missing file creates it along with its parent directories. An empty string with append true neither changes nor creates the file. Appending to a directory or to a read-only file fails with the same messages as the replacing path.

@@ -6,7 +6,8 @@
  * Most read and write helpers open their stream through openInputStream or openOutputStream, so
  * those checks and the parent-directory creation apply everywhere. Directory operations recurse
  * through listFiles, and copy and move are built on copyFile, copyDirectory, forceDelete and
- * deleteDirectory.
+ * deleteDirectory. openOutputStream and the write helpers can either replace a file's content or
+ * append to it, chosen by an append flag; the overloads without that flag keep replacing.
  */
 package com.brivavia.dorado.stk.common.io;
 
@@ -118,6 +119,27 @@
 	}
 
 	/**
+	 * 根据文件路径，返回文件的输出流，并根据指定的要求决定是否以追加方式写入。
+	 * <p>
+	 * Notice:如果返回的文件流不使用时，需要由调用者自行关闭。
+	 * </p>
+	 * 
+	 * @param filename
+	 *            ：输入路径，可能为相对工作目录路径，也可能为绝对路径。 <br>
+	 * @param append
+	 *            ：为true时在文件原有内容之后写入；为false时先清空文件原有内容。
+	 * @return
+	 * @throws IOException
+	 */
+	public static final FileOutputStream openOutputStream(String filename,
+			boolean append) throws IOException {
+		Assert.notEmpty(filename);
+
+		File file = new File(filename);
+		return openOutputStream(file, append);
+	}
+
+	/**
 	 * 根据文件对象，返回文件的输出流。
 	 * <p>
 	 * Notice:如果返回的文件流不使用时，需要由调用者自行关闭。
@@ -130,6 +152,24 @@
 	 */
 	public static final FileOutputStream openOutputStream(File file)
 			throws IOException {
+		return openOutputStream(file, false);
+	}
+
+	/**
+	 * 根据文件对象，返回文件的输出流，并根据指定的要求决定是否以追加方式写入。
+	 * <p>
+	 * Notice:如果返回的文件流不使用时，需要由调用者自行关闭。
+	 * </p>
+	 * 
+	 * @param file
+	 *            ：文件对象。 <br>
+	 * @param append
+	 *            ：为true时在文件原有内容之后写入；为false时先清空文件原有内容。
+	 * @return
+	 * @throws IOException
+	 */
+	public static final FileOutputStream openOutputStream(File file,
+			boolean append) throws IOException {
 		Assert.notNull(file);
 		boolean created;
 
@@ -158,9 +198,10 @@
 					+ "],it cann't be created.");
 		}
 
-		// FileOutputStream is opened without the append flag, so an existing file is truncated to
-		// zero length before anything is written.
-		return new FileOutputStream(file);
+		// With append false an existing file is truncated to zero length before anything is
+		// written; with append true the new bytes go after its current last byte. A file created
+		// above is empty, so both modes start it from the same state.
+		return new FileOutputStream(file, append);
 	}
 
 	/**
@@ -464,6 +505,22 @@
 	}
 
 	/**
+	 * 将字符串值写入到指定的File对象对应的文件中，并根据指定的要求决定是否追加到文件原有内容之后。
+	 * 
+	 * @param stringValue
+	 *            ：要写入的字符串。
+	 * @param file
+	 *            ：目标文件对象。
+	 * @param append
+	 *            ：为true时追加到文件原有内容之后；为false时覆盖原有内容。
+	 * @throws IOException
+	 */
+	public static final void writeStringToFile(String stringValue, File file,
+			boolean append) throws IOException {
+		writeStringToFile(stringValue, file, null, append);
+	}
+
+	/**
 	 * 将字符串值以指定的编码写入到指定的File对象对应的文件中。字符串为空时不执行任何操作。
 	 * 
 	 * @param stringValue
@@ -476,6 +533,24 @@
 	 */
 	public static final void writeStringToFile(String stringValue, File file,
 			String encoding) throws IOException {
+		writeStringToFile(stringValue, file, encoding, false);
+	}
+
+	/**
+	 * 将字符串值以指定的编码写入到指定的File对象对应的文件中，并根据指定的要求决定是否追加到文件原有内容之后。字符串为空时不执行任何操作。
+	 * 
+	 * @param stringValue
+	 *            ：要写入的字符串。
+	 * @param file
+	 *            ：目标文件对象。
+	 * @param encoding
+	 *            ：编码，可以为null，表示以当前系统中默认编码写入文件。
+	 * @param append
+	 *            ：为true时追加到文件原有内容之后；为false时覆盖原有内容。
+	 * @throws IOException
+	 */
+	public static final void writeStringToFile(String stringValue, File file,
+			String encoding, boolean append) throws IOException {
 		Assert.notNull(file);
 		// An empty or null string returns before the file is opened, so an existing file keeps its
 		// old content and a missing file is not created.
@@ -485,7 +560,7 @@
 
 		OutputStream outputStream = null;
 		try {
-			outputStream = openOutputStream(file);
+			outputStream = openOutputStream(file, append);
 			IOUtils.write(stringValue, outputStream, encoding);
 		} finally {
 			IOUtils.closeQuietly(outputStream);
@@ -503,11 +578,27 @@
 	 */
 	public static final void writeByteArrayToFile(byte[] bytes, File file)
 			throws IOException {
+		writeByteArrayToFile(bytes, file, false);
+	}
+
+	/**
+	 * 将字节数组值写入到指定的File对象对应的文件中，并根据指定的要求决定是否追加到文件原有内容之后。
+	 * 
+	 * @param bytes
+	 *            ：字节数组。
+	 * @param file
+	 *            ：目标文件对象。
+	 * @param append
+	 *            ：为true时追加到文件原有内容之后；为false时覆盖原有内容。
+	 * @throws IOException
+	 */
+	public static final void writeByteArrayToFile(byte[] bytes, File file,
+			boolean append) throws IOException {
 		// There is no null check on file here; openOutputStream rejects a null file before any
 		// write.
 		OutputStream outputStream = null;
 		try {
-			outputStream = openOutputStream(file);
+			outputStream = openOutputStream(file, append);
 			IOUtils.write(bytes, outputStream);
 		} finally {
 			IOUtils.closeQuietly(outputStream);
@@ -526,6 +617,22 @@
 	public static final void writeLines(Collection<? extends Object> lines,
 			File file) throws IOException {
 		writeLines(lines, null, file, null);
+	}
+
+	/**
+	 * 将字符串列表中的各个字符串，逐一写入到指定File对象对应的文件中，使用系统默认的编码和行分隔符，并根据指定的要求决定是否追加到文件原有内容之后。
+	 * 
+	 * @param lines
+	 *            ：字符串列表。
+	 * @param file
+	 *            ：目标文件对象。
+	 * @param append
+	 *            ：为true时追加到文件原有内容之后；为false时覆盖原有内容。
+	 * @throws IOException
+	 */
+	public static final void writeLines(Collection<? extends Object> lines,
+			File file, boolean append) throws IOException {
+		writeLines(lines, null, file, null, append);
 	}
 
 	/**
@@ -545,29 +652,47 @@
 	}
 
 	/**
-	 * 将字符串列表中的各个字符串，逐一写入到指定File对象对应的文件中，使用系统默认的编码。
-	 * 
-	 * @param lines
-	 *            ：字符串列表。 <br>
-	 * @param file
-	 *            ：目标文件对象。
-	 * @param lineSeperator
-	 *            ：行间的分隔符。
-	 * @throws IOException
-	 */
-	public static final void writeLines(Collection<? extends Object> lines,
-			File file, String lineSeperator) throws IOException {
-		writeLines(lines, null, file, lineSeperator);
-	}
-
-	/**
-	 * 将字符串列表中的各个字符串，逐一写入到指定File对象对应的文件中，使用指定的编码和行分隔符。
+	 * 将字符串列表中的各个字符串，逐一写入到指定File对象对应的文件中，使用指定的编码，并根据指定的要求决定是否追加到文件原有内容之后。
 	 * 
 	 * @param lines
 	 *            ：字符串列表。 <br>
 	 * @param encoding
 	 *            ：编码。
 	 * @param file
+	 *            ：目标文件对象。
+	 * @param append
+	 *            ：为true时追加到文件原有内容之后；为false时覆盖原有内容。
+	 * @throws IOException
+	 */
+	public static final void writeLines(Collection<? extends Object> lines,
+			String encoding, File file, boolean append) throws IOException {
+		writeLines(lines, encoding, file, null, append);
+	}
+
+	/**
+	 * 将字符串列表中的各个字符串，逐一写入到指定File对象对应的文件中，使用系统默认的编码。
+	 * 
+	 * @param lines
+	 *            ：字符串列表。 <br>
+	 * @param file
+	 *            ：目标文件对象。
+	 * @param lineSeperator
+	 *            ：行间的分隔符。
+	 * @throws IOException
+	 */
+	public static final void writeLines(Collection<? extends Object> lines,
+			File file, String lineSeperator) throws IOException {
+		writeLines(lines, null, file, lineSeperator);
+	}
+
+	/**
+	 * 将字符串列表中的各个字符串，逐一写入到指定File对象对应的文件中，使用指定的编码和行分隔符。
+	 * 
+	 * @param lines
+	 *            ：字符串列表。 <br>
+	 * @param encoding
+	 *            ：编码。
+	 * @param file
 	 *            ：目标文件对象。 <br>
 	 * @param lineSeperator
 	 *            ：行间的分隔符。 <br>
@@ -576,11 +701,32 @@
 	public static final void writeLines(Collection<? extends Object> lines,
 			String encoding, File file, String lineSeperator)
 			throws IOException {
+		writeLines(lines, encoding, file, lineSeperator, false);
+	}
+
+	/**
+	 * 将字符串列表中的各个字符串，逐一写入到指定File对象对应的文件中，使用指定的编码和行分隔符，并根据指定的要求决定是否追加到文件原有内容之后。
+	 * 
+	 * @param lines
+	 *            ：字符串列表。 <br>
+	 * @param encoding
+	 *            ：编码。
+	 * @param file
+	 *            ：目标文件对象。 <br>
+	 * @param lineSeperator
+	 *            ：行间的分隔符。 <br>
+	 * @param append
+	 *            ：为true时追加到文件原有内容之后；为false时覆盖原有内容。
+	 * @throws IOException
+	 */
+	public static final void writeLines(Collection<? extends Object> lines,
+			String encoding, File file, String lineSeperator, boolean append)
+			throws IOException {
 		OutputStream outputStream = null;
 		try {
-			outputStream = openOutputStream(file);
-			// The shorter overloads pass null for encoding and separator, and both values go to
-			// IOUtils.writeLines unchanged.
+			outputStream = openOutputStream(file, append);
+			// The shorter overloads pass null for encoding and separator and false for append;
+			// encoding and separator go to IOUtils.writeLines unchanged.
 			IOUtils.writeLines(lines, lineSeperator, outputStream, encoding);
 		} finally {
 			IOUtils.closeQuietly(outputStream);
